The volume quota tests leave gaps at the edges of the rule they protect. The refusal of a summed total is only tried well above the tenant quota, never at one past it. Only one other volume ever holds a quota when a check runs. No checked pool limits two units at once, and nothing shows that one tenant's stored volumes leave another tenant alone. A manager that miscounts in any of these cases would still pass. We want these boundary and multi-unit cases covered, with every existing check kept, so that such a mistake is caught early.

The present checks work from a tenant quota of 100 bytes of which v1 holds 60. They accept 40 for v2, refuse 50 because that makes 110, refuse 101 on its own, and let v1 replace its stored quota with 100. All of that is right, but it leaves room around the rule. The smallest total above the tenant quota that comes from adding two volumes is 110, while the rule changes its answer between 100 and 101.

So the first thing I want is the exact edge. With 41 for v2 the sum is 60 + 41 = 101, one byte too many, and it has to be refused. Today that value is never tried, so a manager with a slack of a few bytes in its comparison would go unnoticed: it would accept 40, refuse 50 and look correct. With 41 beside 40, the two neighbouring values pin the comparison from both sides.

The replacement case for v1 has a similar hole. It shows that 100 is accepted, meaning the stored 60 is not added to the new value. It does not show that the tenant limit still applies to v1 at all. A manager that mistakenly skips the check when the volume already has a quota would pass. Asking 101 for v1 closes that, since even with its old quota left out it is above 100.

The next gap is the number of volumes. With just v1 counted against v2, a manager that looks at one other pool and stops cannot be told from one that sums them all. I store a second quota of 30 for v2, so v1 and v2 hold 90 and a third volume v3 may take 10 but not 11. Take the 11: counting v1 alone gives 71, which looks fine, while counting both gives 101, which has to be refused. That single value separates the two behaviours.

The same setup lets me check what replacement leaves out. When v1 asks for a new quota, only its own 60 should drop from the sum and the 30 of v2 should remain, so 70 is the most it can take and 71 is refused. The other way round, v2 may grow to 40 and not to 41. Checking both volumes matters because dropping the wrong entry, or all entries, would give a different limit for at least one of them.

Units are the other dimension. The pool builder adds exactly one quota, so no test can express a pool that limits bytes and files together, although the quota field is plainly repeated. I considered giving that builder a variable list of quotas, but it would disturb every existing call for the sake of a few new ones. A small companion helper that takes a finished pool and returns it with one more quota is enough, and it leaves the current calls as they are.

With that helper I store t1 again with 100 bytes and 10 files, and v1 with 60 bytes and 4 files. A pool of 40 bytes and 6 files for v2 fits both limits exactly. Making it 7 files gives 11 of 10 and is refused although the bytes fit; making it 41 bytes is refused although the files fit. I also state the files first and the bytes second in one refusal, so that a manager which stops after the first quota in the list is caught in either position. A pool with only 7 files covers the case where the volume quota names a single unit out of two limited ones.

The test for units without a tenant limit needs the mixed case too. It accepts 1000 files for v2 because t1 limits bytes alone. What it does not show is that an unlimited unit leaves the limited one in force. Files at 1000 together with 40 bytes should pass, and the same files with 41 bytes should be refused. Without that second half, a manager that gives up on the whole pool at the first unlimited unit would look right.

For tenants, the existing line checks 1000 bytes for v3 of t2 but never stores it. I store it afterwards and then ask for 40 bytes for v2 of t1 once more. If volumes were summed across tenants, the 1000 would push t1 far over its 100; kept apart, 60 + 40 still fits.

All refusals go through assertRefused, so each has to end in an ErrorResponseException and not just any failure. I leave out zero, negative and extremely large limits, because their intended meaning still has to be checked in the manager and I do not want a test to invent it. The new expectations follow from the stated per-unit sum alone, so the manager probably needs no change, but running them has to confirm that.

@@ -95,6 +95,12 @@
                 .addQuota(Resource.newBuilder().setUnit(unit).setValue(limit)).build();
     }
 
+    /** Returns the given pool with a quota of one more unit after those it already has. */
+    private static QuotaPool withQuota(QuotaPool pool, Unit unit, long limit) {
+        return pool.toBuilder()
+                .addQuota(Resource.newBuilder().setUnit(unit).setValue(limit)).build();
+    }
+
     private void check(QuotaPool volumeQuota) throws ErrorResponseException {
         // The batch is closed by try-with-resources, even when the check throws.
         try (DatabaseTransaction tx = pools.newBatch()) {
@@ -114,11 +120,31 @@
         check(pool(ConsumingEntity.Type.VOLUME, "v2", "t1", Unit.LOGICAL_DISK_SPACE, 40));
         // 60 already held by v1 plus 50 for v2 makes 110, which is more than 100.
         assertRefused(pool(ConsumingEntity.Type.VOLUME, "v2", "t1", Unit.LOGICAL_DISK_SPACE, 50));
+        // One byte too many is enough: 60 + 41 makes 101.
+        assertRefused(pool(ConsumingEntity.Type.VOLUME, "v2", "t1", Unit.LOGICAL_DISK_SPACE, 41));
         // 101 is more than 100 even with no other volume counted.
         assertRefused(pool(ConsumingEntity.Type.VOLUME, "v2", "t1", Unit.LOGICAL_DISK_SPACE, 101));
 
         // A new quota of v1 replaces its stored one, so it may take the whole tenant quota.
         check(pool(ConsumingEntity.Type.VOLUME, "v1", "t1", Unit.LOGICAL_DISK_SPACE, 100));
+        // Replacing its own quota does not lift the tenant limit.
+        assertRefused(pool(ConsumingEntity.Type.VOLUME, "v1", "t1", Unit.LOGICAL_DISK_SPACE, 101));
+    }
+
+    @Test
+    void everyOtherVolumeOfTheTenantCounts() throws Exception {
+        pools.store("qv2", pool(ConsumingEntity.Type.VOLUME, "v2", "t1", Unit.LOGICAL_DISK_SPACE, 30));
+
+        // v1 and v2 hold 90 together, which leaves 10 for a third volume.
+        check(pool(ConsumingEntity.Type.VOLUME, "v3", "t1", Unit.LOGICAL_DISK_SPACE, 10));
+        assertRefused(pool(ConsumingEntity.Type.VOLUME, "v3", "t1", Unit.LOGICAL_DISK_SPACE, 11));
+
+        // A new quota replaces only the volume's own: v1 has to leave the 30 of v2 ...
+        check(pool(ConsumingEntity.Type.VOLUME, "v1", "t1", Unit.LOGICAL_DISK_SPACE, 70));
+        assertRefused(pool(ConsumingEntity.Type.VOLUME, "v1", "t1", Unit.LOGICAL_DISK_SPACE, 71));
+        // ... and v2 has to leave the 60 of v1.
+        check(pool(ConsumingEntity.Type.VOLUME, "v2", "t1", Unit.LOGICAL_DISK_SPACE, 40));
+        assertRefused(pool(ConsumingEntity.Type.VOLUME, "v2", "t1", Unit.LOGICAL_DISK_SPACE, 41));
     }
 
     @Test
@@ -130,11 +156,39 @@
     }
 
     @Test
+    void eachLimitedUnitIsCheckedOnItsOwn() throws Exception {
+        // Here t1 limits both units, and v1 holds a part of each.
+        pools.store("qt1", withQuota(
+                pool(ConsumingEntity.Type.TENANT, "t1", null, Unit.LOGICAL_DISK_SPACE, 100), Unit.FILE_COUNT, 10));
+        pools.store("qv1", withQuota(
+                pool(ConsumingEntity.Type.VOLUME, "v1", "t1", Unit.LOGICAL_DISK_SPACE, 60), Unit.FILE_COUNT, 4));
+
+        // 40 bytes and 6 files are exactly what v1 leaves.
+        QuotaPool bytesThatFit = pool(ConsumingEntity.Type.VOLUME, "v2", "t1", Unit.LOGICAL_DISK_SPACE, 40);
+        QuotaPool filesThatFit = pool(ConsumingEntity.Type.VOLUME, "v2", "t1", Unit.FILE_COUNT, 6);
+        check(withQuota(bytesThatFit, Unit.FILE_COUNT, 6));
+        // One unit above its limit is enough, whether it comes first or last in the pool.
+        assertRefused(withQuota(bytesThatFit, Unit.FILE_COUNT, 7));
+        assertRefused(withQuota(filesThatFit, Unit.LOGICAL_DISK_SPACE, 41));
+        assertRefused(withQuota(
+                pool(ConsumingEntity.Type.VOLUME, "v2", "t1", Unit.LOGICAL_DISK_SPACE, 41), Unit.FILE_COUNT, 6));
+        // A pool that names only one of the two units is held to that one.
+        assertRefused(pool(ConsumingEntity.Type.VOLUME, "v2", "t1", Unit.FILE_COUNT, 7));
+    }
+
+    @Test
     void unitsAndTenantsWithoutATenantLimitAreNotChecked() throws Exception {
         // t1 only limits LOGICAL_DISK_SPACE, so 1000 FILE_COUNT for v2 is not summed against
         // anything.
         check(pool(ConsumingEntity.Type.VOLUME, "v2", "t1", Unit.FILE_COUNT, 1000));
+        // Beside the unlimited unit, the limited one is still held to what v1 leaves.
+        QuotaPool manyFiles = pool(ConsumingEntity.Type.VOLUME, "v2", "t1", Unit.FILE_COUNT, 1000);
+        check(withQuota(manyFiles, Unit.LOGICAL_DISK_SPACE, 40));
+        assertRefused(withQuota(manyFiles, Unit.LOGICAL_DISK_SPACE, 41));
         // t2 has no tenant pool at all, so its volume may take any amount.
         check(pool(ConsumingEntity.Type.VOLUME, "v3", "t2", Unit.LOGICAL_DISK_SPACE, 1000));
+        // Once stored, the quota of v3 does not count against t1.
+        pools.store("qv3", pool(ConsumingEntity.Type.VOLUME, "v3", "t2", Unit.LOGICAL_DISK_SPACE, 1000));
+        check(pool(ConsumingEntity.Type.VOLUME, "v2", "t1", Unit.LOGICAL_DISK_SPACE, 40));
     }
 }
